The archive header always shows both the solar and the lunar birth line for an ordinary archive. A screen with little room, or one that only cares about one calendar, has no way to ask for fewer lines, because every call to setUserInfo makes the lunar line visible again. Let a screen choose solar only, lunar only or both. The choice should hold across later setUserInfo calls and take effect at once if an archive is already showing. Celebrity archives must keep their single birth line whatever is chosen, and screens that choose nothing should look as they do now.

Today setUserInfo alone decides which birth lines appear, and it looks only at the archive. For a celebrity archive it writes one text into UserInfoTopTvSolarBirth and sets UserInfoTopTvLunarBirth to GONE. For any other archive it sets UserInfoTopTvLunarBirth to VISIBLE and fills both lines. The caller has no say in this. viewBinding is private, and even a caller that found the lunar view by its id and hid it would lose that setting on the next setUserInfo call.

What is missing is therefore a piece of state that belongs to the view rather than to the archive. I add a nested enum, BirthLineMode, with the values SOLAR_AND_LUNAR, SOLAR_ONLY and LUNAR_ONLY, and a setBirthLineMode function that stores the choice. The stored value starts as SOLAR_AND_LUNAR, so a screen that never calls the new function still gets both lines for an ordinary archive. FortuneTotalFragment, for instance, only calls applyWhiteTextColor and setUserInfo, and both keep their signatures.

I considered two booleans, one per line, since setIsNeedShowChangeArchive already takes a visible flag. Two booleans would allow a fourth combination in which both lines are hidden, and a header without any birth information is not something I want to offer by accident. An enum makes that state impossible to express and reads better at the call site. I also considered an extra parameter on setUserInfo, but then every refresh would have to repeat the choice, and a single forgotten call would bring the second line back.

The celebrity case needs the most care. Its only birth text lives in UserInfoTopTvSolarBirth, the same view that ordinary archives use for the solar line. If LUNAR_ONLY simply hid the solar view, a celebrity archive would lose its birth text entirely, because its lunar view is hidden as well. So the celebrity check has to win over the mode: the solar view is shown when the archive is a celebrity archive or the mode is not LUNAR_ONLY, and the lunar view is shown when the archive is not a celebrity archive and the mode is not SOLAR_ONLY.

Both conditions go into one private helper, updateBirthLineVisibility, and the two visibility assignments leave the branches of setUserInfo. The branches then deal with what the lines say, and the helper deals with which of them are seen. The comment above the celebrity branch says that the branch hides the lunar line, which stops being true, so I reword it to say that the text goes into the solar view and that the visibility is settled afterwards.

The choice must also work when it arrives after the archive. A screen may well bind its data first and configure the header later, or switch modes while it is open. For that the view has to remember what it is showing, so setUserInfo stores its argument in shownArchive and setBirthLineMode runs the helper for that archive. Before the first setUserInfo call shownArchive is null, and setBirthLineMode only records the mode. The views then keep whatever visibility the layout gives them until there is something to show.

Calling setUserInfo again from setBirthLineMode would also work, but it would rewrite the name, the avatar and the texts for a change that concerns visibility only. It is not needed either, because setUserInfo writes both the solar and the lunar text of an ordinary archive even when one of the lines is hidden. A line that becomes visible later therefore already holds the right text. The same goes for applyWhiteTextColor, which colours both birth views regardless of whether they are showing.

Take an ordinary archive, with isCelebrityPersonArchive false. Under the present lines the lunar view becomes VISIBLE and the solar view's visibility is never touched. Under the new lines with the default mode, both views are set to VISIBLE. With SOLAR_ONLY the solar view is VISIBLE and the lunar view is GONE, and with LUNAR_ONLY it is the other way round. Now take a celebrity archive: the present lines set the lunar view to GONE, and the new lines give a VISIBLE solar view and a GONE lunar view in all three modes.

One difference is hidden in that default case: setUserInfo now sets the solar view's visibility explicitly, which it did not do before. This is necessary, because a header reused for a celebrity archive, or switched away from LUNAR_ONLY, has to bring the solar view back. The layout probably declares that view visible, so existing screens should look the same, but this is worth confirming. It is also worth checking that nothing in the layout is constrained to the solar line in a way that looks wrong when the line is GONE.

I leave the real-time flag alone. The celebrity branch deliberately does not touch it, as its comment says, and the new option is about the two text lines only. Changing the mode therefore never affects the flag.

A test should bind an ordinary archive in each mode and check both visibilities, then do the same with a celebrity archive and expect the solar view to stay visible every time. It should set the mode both before and after setUserInfo and expect the same result. It should also call setUserInfo twice under SOLAR_ONLY, since the lunar line coming back on the second call is exactly the present behaviour. A last case should go from LUNAR_ONLY back to SOLAR_AND_LUNAR and check that both lines are visible with their texts filled in.

@@ -2,8 +2,8 @@
  * Shows a header summary of one archive: an avatar chosen by gender, the name, one or two birth
  * lines, a real-time flag and a change button. By default the change button opens the archive
  * add-and-list screen with "commonSelect", and setIsNeedShowChangeArchive can hide the button or
- * attach a caller's callback. setUserInfo fills the views from a BaZiArchive each time it is
- * called.
+ * attach a caller's callback. setBirthLineMode picks which birth lines an ordinary archive shows;
+ * both are shown by default. setUserInfo fills the views from a BaZiArchive each time it is called.
  */
 package com.velviria.bazi.bazipan.view
 
@@ -25,7 +25,22 @@
         attributeSet
     ) {
 
+    /**
+     * The birth lines shown for an ordinary archive. A celebrity archive has a single birth line
+     * and shows it in every mode.
+     */
+    enum class BirthLineMode {
+        SOLAR_AND_LUNAR,
+        SOLAR_ONLY,
+        LUNAR_ONLY
+    }
+
     private lateinit var viewBinding: ViewUserInfoLayoutBinding
+
+    private var currentBirthLineMode = BirthLineMode.SOLAR_AND_LUNAR
+
+    // The archive of the latest setUserInfo call, null before the first one.
+    private var shownArchive: BaZiArchive? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_info_layout, this, true).let {
@@ -50,6 +65,15 @@
     }
 
     /**
+     * The mode stays in force for later setUserInfo calls. If an archive is already shown, its
+     * birth lines change at once.
+     */
+    fun setBirthLineMode(mode: BirthLineMode) {
+        currentBirthLineMode = mode
+        shownArchive?.let { updateBirthLineVisibility(it) }
+    }
+
+    /**
      * When the button is hidden, its click handler is left in place; a null callback makes the new
      * handler do nothing.
      */
@@ -62,21 +86,25 @@
         }
     }
 
+    /**
+     * Both birth texts of an ordinary archive are filled even when the mode hides one of them, so
+     * a later mode change only has to switch visibility.
+     */
     fun setUserInfo(baZiArchive: BaZiArchive) {
+        shownArchive = baZiArchive
         viewBinding.UserInfoTopTvName.text = baZiArchive.name
         if (baZiArchive.isMale) {
             viewBinding.UserInfoTopIvAvatar.setImageResource(R.drawable.pan_common_archive_avatar_male)
         } else {
             viewBinding.UserInfoTopIvAvatar.setImageResource(R.drawable.pan_common_archive_avatar_female)
         }
-        // A celebrity archive shows one birth line joined with a full-width colon and hides the
-        // lunar line; this branch leaves the real-time flag unchanged.
+        // A celebrity archive puts its one birth line, joined with a full-width colon, into the
+        // solar view; this branch leaves the real-time flag unchanged. Which birth lines are
+        // visible is settled after both branches.
         if (baZiArchive.isCelebrityPersonArchive) {
             viewBinding.UserInfoTopTvSolarBirth.text =
                 ResourceHelper.getString(R.string.archive_input_tip_birth) + "：" + baZiArchive.celebrityPersonArchiveShowBirthday
-            viewBinding.UserInfoTopTvLunarBirth.visibility = View.GONE
         } else {
-            viewBinding.UserInfoTopTvLunarBirth.visibility = View.VISIBLE
             viewBinding.UserInfoTopTvSolarBirth.text =
                 ResourceHelper.getString(R.string.pan_user_info_solar_tip, baZiArchive.solarBirthStr)
             val appRegionId = baZiArchive.appRealTimeRegionId
@@ -95,6 +123,19 @@
             viewBinding.UserInfoTopTvLunarBirth.text =
                 ResourceHelper.getString(R.string.pan_user_info_lunar_tip, baZiArchive.lunarBirthStr, genderAditional)
         }
+        updateBirthLineVisibility(baZiArchive)
+    }
+
+    /**
+     * The celebrity check wins over the mode: the only birth line of such an archive is in the
+     * solar view, so LUNAR_ONLY must not hide it.
+     */
+    private fun updateBirthLineVisibility(baZiArchive: BaZiArchive) {
+        val isCelebrity = baZiArchive.isCelebrityPersonArchive
+        val showSolar = isCelebrity || currentBirthLineMode != BirthLineMode.LUNAR_ONLY
+        val showLunar = !isCelebrity && currentBirthLineMode != BirthLineMode.SOLAR_ONLY
+        viewBinding.UserInfoTopTvSolarBirth.visibility = if (showSolar) View.VISIBLE else View.GONE
+        viewBinding.UserInfoTopTvLunarBirth.visibility = if (showLunar) View.VISIBLE else View.GONE
     }
 
 }
